Make showing book results on the search screen cheaper. Today every response sets up its JSON parsing from scratch, and once the books arrive, the list rows are still built and given their backgrounds on the launching coroutine, which is the UI thread. That cost recurs for the recommended books, for each keyword search and for every further page, just while the user is scrolling. Parsing setup should be reused between responses, and rows should be ready before they reach the UI thread. The rows, their order, their backgrounds and the paging results must stay as they are.

Three places turn a book response into rows: the recommended books, the first page for a keyword, and loadMore. Each fetches inside async on Dispatchers.IO, parses the token text there, and hands a plain list of Book back to the launching coroutine. That coroutine then walks the list again to wrap each book in a SearchListEntity and set backgrounds. viewModelScope launches on the main dispatcher, so this second half runs on the UI thread, although nothing in it needs to be there.

The parsing half has its own waste. Each of the three places calls Gson() and creates an anonymous TypeToken for CommonList<Book> on the spot. A Gson instance keeps the type adapters it has worked out, and for ordinary classes it finds those by reflection. Throwing the instance away after one response throws that knowledge away too, so page five pays the same setup as page one. This is on IO, but the user still waits for it before the page appears.

The path that matters most is loadMore, because it repeats as someone scrolls and its UI-thread work competes with drawing. There is a smaller cost as well: the combined list starts as an empty mutable list, takes all the existing rows, then takes the new ones. The backing array is therefore allocated for the old rows and usually has to grow straight away for the new page, copying every reference a second time.

I want one parser and one type token held in the companion object. Gson is documented as safe to use from several threads, so concurrent IO coroutines can share it, which matters because the recommended books and a keyword search can overlap. I make the parser lazy so that it is constructed at the first parse, inside an IO coroutine, and not when the class is first loaded. The token is a tiny object and can be created eagerly.

Next, the rows move into the async blocks. In each one, a single map over res.data calls convertToLocale on a book and wraps it in an ITEM row, so two passes become one and map sizes its result from the input. The async then returns a list of SearchListEntity, and the launching coroutine simply awaits it. The local list in each block changes its element type to match, and an absent response still leaves it empty.

The recommended books and the first keyword page use the same background rule: one row gets div, several get div_top first and div_bottom last. As both copies have to move anyway, I put that rule in one small private function, applyEdges, which also accepts an empty list and does nothing with it. Assigning bg away from the UI thread is fine here because the rows are brand new and nobody else holds them until await returns and they are posted.

loadMore cannot use that function, since its first new row must not get div_top: it continues a block that already exists. Only its new last row gets div_bottom, and that assignment can happen on IO with the rest. The old last row is different. It already belongs to the list in books and is probably bound to a view, so switching it to div_center has to stay on the launching coroutine. I keep that step after await, still guarded by the new page being non-empty.

Take a first keyword page with three books. At present the IO block returns three Book objects, and the UI thread makes three rows and sets div_top, nothing and div_bottom. With the new code the IO block returns three finished rows with exactly those backgrounds, and the UI thread makes none. With one book the single row gets div in both versions, and with none the posted list is empty in both.

Now take loadMore with twenty rows held and five books returned. Today the UI thread makes five rows, sets two backgrounds, fills a list with twenty rows and has to enlarge it for the other five. Afterwards it receives five rows, sets div_center on row twenty and copies into an ArrayList created with room for twenty-five. The result is the same twenty-five rows, with div_bottom on the last one only.

I considered going further and appending to the list already held by books, which would avoid the copy entirely. I decide against it: observers would get the same mutable object each time, and an adapter that compares the old list with the new one would see no difference. A fresh list per page costs a cheap copy of references, and sizing it correctly removes the avoidable part of that. Building the combined list on IO is also unattractive, because books.value would be read off the UI thread before await returns and could be stale.

The order of effects around paging has to hold. currentPage is still assigned from res.pagination inside the IO block, before the books are converted, and the first-page search still clears it before its request. The value is therefore settled by the time await returns. The posting of books and the switch to Dispatchers.Main that follow are untouched, and the sizes they work from are the same because one book still yields one row.

Failure behaviour also stays put. A missing response, a missing token or empty text skips the let block, so the list stays empty. A response whose data is null falls back to an empty list, as it does now. If loadMore gets nothing, uiList is empty, the old last row keeps its background, and the combined list has the same content as before. When books holds no value, the outcome remains an empty list even if a page did arrive.

For callers nothing changes. SearchActivity obtains this view model through viewModels, and neither the constructor nor any public signature is affected. One assumption deserves a check: constructing a SearchListEntity and assigning bg should touch no views or other main-thread state. Given that it is created from a type and a payload and holds a drawable id, it is probably a plain holder, but I would confirm that before relying on it.

Tests should pin the output, not the speed. I would cover recommended books and a first page with zero, one and three books, checking order and bg on every row, and loadMore after an existing block, checking that the former last row becomes div_center and only the new last row has div_bottom. An empty further page should leave the old last row alone. Two successive responses through the shared parser should each give their own books and pagination.

@@ -41,6 +41,26 @@
          */
         private const val KEY_RECORD = "search_record"
         private const val GET = "book"
+        /**
+         * Shared by all responses, so the type adapters are worked out once and not per page. Gson
+         * is thread-safe, and being lazy it is first built by an IO coroutine.
+         */
+        private val GSON by lazy { Gson() }
+        private val BOOK_LIST_TYPE: TypeToken<CommonList<Book>> = object : TypeToken<CommonList<Book>>(){}
+
+        /**
+         * Sets the backgrounds of a complete block of book rows: div for a single row, otherwise
+         * div_top on the first and div_bottom on the last. Meant for rows that are not yet
+         * published, so it may run on IO. An empty list is left alone.
+         */
+        private fun applyEdges(rows: List<SearchListEntity>) {
+            if (rows.size == 1) {
+                rows.first().bg = R.drawable.div
+            } else {
+                rows.firstOrNull()?.bg = R.drawable.div_top
+                rows.lastOrNull()?.bg = R.drawable.div_bottom
+            }
+        }
     }
     val books = MutableLiveData<List<SearchListEntity>>()
     /**
@@ -62,7 +82,7 @@
             // Recommended books are fetched on IO while the record rows are prepared on the
             // launching coroutine.
             val bookDataAsync = async(Dispatchers.IO) {
-                var list = emptyList<Book>()
+                var list = emptyList<SearchListEntity>()
                 // With no current user, or with UserSex.NONE, the request carries no sex filter.
                 val sex = User.current(getApplication())?.sex ?: UserSex.NONE
                 val params = mutableMapOf<String, Any>("orderby" to "add_time", "direction" to "desc", "page" to 1, "per_page" to PAGE_COUNT)
@@ -73,11 +93,12 @@
                 // A null response, null token or empty parse result leaves list empty, so only the
                 // recommend header is shown for this section.
                 response?.token?.jwtParse()?.takeIf { it.isNotEmpty() }?.let { text ->
-                    val res = Gson().fromJson<CommonList<Book>>(text, object : TypeToken<CommonList<Book>>(){})
-                    list = res.data ?: emptyList()
-                    list.forEach {
-                        it.convertToLocale()
-                    }
+                    val res = GSON.fromJson<CommonList<Book>>(text, BOOK_LIST_TYPE)
+                    list = res.data?.map { book ->
+                        book.convertToLocale()
+                        SearchListEntity(SearchListEntity.Type.ITEM, book)
+                    } ?: emptyList()
+                    applyEdges(list)
                 }
                 list
             }
@@ -97,19 +118,7 @@
                 uiList.addAll(record)
             }
 
-            val data = bookDataAsync.await()
-            val bookList = mutableListOf<SearchListEntity>()
-            data.forEach { book ->
-                bookList.add(SearchListEntity(SearchListEntity.Type.ITEM, book))
-            }
-            if (bookList.isNotEmpty()) {
-                if (bookList.size == 1) {
-                    bookList.first().bg = R.drawable.div
-                } else {
-                    bookList.first().bg = R.drawable.div_top
-                    bookList.last().bg = R.drawable.div_bottom
-                }
-            }
+            val bookList = bookDataAsync.await()
             // This header is added even when no books came back.
             uiList.add(SearchListEntity(SearchListEntity.Type.HEADER, R.string.search_recommend_title))
             uiList.addAll(bookList)
@@ -133,37 +142,26 @@
                     }
                     edit().putStringSet(KEY_RECORD, set).apply()
                 }
-                var list = emptyList<Book>()
+                var list = emptyList<SearchListEntity>()
                 // A new keyword starts without the last search's pages, even if its request fails.
                 currentPage = null
                 val params = mapOf("keyword" to keyword, "page" to 1, "per_page" to PAGE_COUNT)
                 val response = ApiClient.request(getApplication(), GET, ApiClient.Method.GET, params = params)
                 response?.token?.jwtParse()?.takeIf { it.isNotEmpty() }?.let { text ->
-                    val res = Gson().fromJson<CommonList<Book>>(text, object : TypeToken<CommonList<Book>>(){})
+                    val res = GSON.fromJson<CommonList<Book>>(text, BOOK_LIST_TYPE)
                     // Only a successfully parsed response sets pagination; otherwise it stays null
                     // and completion reports false.
                     currentPage = res.pagination
-                    list = res.data ?: emptyList()
-                    list.forEach {
-                        it.convertToLocale()
-                    }
+                    list = res.data?.map { book ->
+                        book.convertToLocale()
+                        SearchListEntity(SearchListEntity.Type.ITEM, book)
+                    } ?: emptyList()
+                    applyEdges(list)
                 }
                 list
             }
             dataAsync.start()
-            val data = dataAsync.await()
-            val uiList = mutableListOf<SearchListEntity>()
-            data.forEach { book ->
-                uiList.add(SearchListEntity(SearchListEntity.Type.ITEM, book))
-            }
-            if (uiList.isNotEmpty()) {
-                if (uiList.size == 1) {
-                    uiList.first().bg = R.drawable.div
-                } else {
-                    uiList.first().bg = R.drawable.div_top
-                    uiList.last().bg = R.drawable.div_bottom
-                }
-            }
+            val uiList = dataAsync.await()
             books.postValue(uiList)
             withContext(Dispatchers.Main) {
                 // True when fewer rows were loaded than total_row; for example, 10 rows with
@@ -176,39 +174,37 @@
     fun loadMore(keyword: String, completion: (Boolean) -> Unit) {
         viewModelScope.launch {
             val dataAsync = async(Dispatchers.IO) {
-                var list = emptyList<Book>()
+                var list = emptyList<SearchListEntity>()
                 // Asks for current_page + 1; with no pagination yet it falls back to page 1.
                 val params = mapOf("keyword" to keyword, "page" to (currentPage?.let { it.current_page + 1 } ?: 1), "per_page" to PAGE_COUNT)
                 val response = ApiClient.request(getApplication(), GET, ApiClient.Method.GET, params = params)
                 response?.token?.jwtParse()?.takeIf { it.isNotEmpty() }?.let { text ->
-                    val res = Gson().fromJson<CommonList<Book>>(text, object : TypeToken<CommonList<Book>>(){})
+                    val res = GSON.fromJson<CommonList<Book>>(text, BOOK_LIST_TYPE)
                     // Each successful call replaces the pagination, so repeated calls advance one
                     // page at a time.
                     currentPage = res.pagination
-                    list = res.data ?: emptyList()
-                    list.forEach {
-                        it.convertToLocale()
-                    }
+                    list = res.data?.map { book ->
+                        book.convertToLocale()
+                        SearchListEntity(SearchListEntity.Type.ITEM, book)
+                    } ?: emptyList()
+                    // These rows continue an existing block, so only the last one gets an edge;
+                    // the others keep their default background.
+                    list.lastOrNull()?.bg = R.drawable.div_bottom
                 }
                 list
             }
             dataAsync.start()
-            val data = dataAsync.await()
-            val uiList = mutableListOf<SearchListEntity>()
-            data.forEach { book ->
-                uiList.add(SearchListEntity(SearchListEntity.Type.ITEM, book))
-            }
+            val uiList = dataAsync.await()
             if (uiList.isNotEmpty()) {
                 // The previous last row switches from div_bottom to div_center so only the new
-                // last row carries the bottom edge; the other new rows keep their default
-                // background.
+                // last row carries the bottom edge. That row is already published, so it is
+                // changed here and not on IO.
                 books.value?.lastOrNull()?.bg = R.drawable.div_center
-                uiList.lastOrNull()?.bg = R.drawable.div_bottom
-            }
-            // Appends to the rows books currently holds; when books has no value, the result is an
-            // empty list.
+            }
+            // Appends to the rows books currently holds, in a list sized for both parts; when
+            // books has no value, the result is an empty list.
             val allList = books.value?.let {
-                mutableListOf<SearchListEntity>().apply {
+                ArrayList<SearchListEntity>(it.size + uiList.size).apply {
                     addAll(it)
                     addAll(uiList)
                 }
